The image banner on the home screen only looks interactive. Its pages come from the image channel's articles, but tapping a page does nothing. The notice marquee and the news list both open the article you tap, so the banner is the odd one out, and readers cannot get from a featured picture to its article.

Tapping a banner page loaded from the network should open the article behind that picture in the notice detail screen, the same screen the marquee uses. Notices without a logo get no page, and that filtering must never make a tap open the wrong article. The bundled fallback pictures should stay inert.

Today the banner request's success path does everything inline inside the anonymous callback. It takes the page of notices and walks it, and every notice with a non-null, non-empty logo adds one string to networkImages, which is the logo with MyConstant.IMAGE_PREFIX in front. That list goes to convenientBanner.setPages with a NetImageHolderView creator, then gets the two-state indicator and startTurning(3000). Once the loop finishes, nothing keeps a link from a page back to the notice it came from. The notices are a local variable of the callback and are thrown away, and no item click listener is ever set on the banner. A tap on a page therefore has nothing to act on.

The marquee right below shows the pattern I want to follow. It keeps its notices in the list field, builds the names from that list in the same order, and installs a listener only after a successful load. The listener maps the position straight back into the field and calls NoticeDetailActivity.startNoticeDetailActivity with the notice's name, id and NoticeDetailActivity.TYPE_NOTICE. Taps on the banner should behave the same way, and I want the mapping from a page to its notice to be just as direct.

The catch is the logo filter. The existing comment says the image list can be shorter than the notice list. So the simple approach, keeping page.getData() in a field and indexing it by the banner position, would be wrong whenever a notice without a logo sits before one with a logo. Say the server returns three notices: A with logo "a.png", B with an empty logo and C with logo "c.png". The banner shows two pages, the prefixed a.png and the prefixed c.png. Today tapping the second page does nothing. With naive indexing into the unfiltered list, position 1 would open B, an article whose picture the reader never saw. So I keep a second list that is filled in the same loop and under the same condition as networkImages. Each notice goes in exactly when its image does, so index i of the notice list and page i of the banner always agree. In that example the stored list is A then C, and tapping the second page opens C.

That list becomes a new field, bannerList, declared next to the marquee's list field with a comment that states the page-order invariant. It starts as an empty ArrayList, so nothing can be opened before the first load finishes. That matches how the marquee behaves before its request succeeds.

I also want to take the banner-building logic out of the callback. The callback is an anonymous class with its success path two conditionals deep, and adding a parallel list and a click listener there would make it hard to read. So I give the success path one call, showNetworkBanner(page.getData()). The filtering loop, the empty-result fallback, setPages, the indicator, the click listener and startTurning all move into that private method. The callback keeps its shape: it removes itself from callList, calls loadLocalImage on a null body or an unsuccessful result, and on success hands the notices over. The existing comments about the fallback and the 3000 ms turning move with the code, so they stay true.

I assign the filtered notices to bannerList only after the check for an empty result. If no notice has a usable logo, the method returns through loadLocalImage as it does today. In that case no half-built list is stored alongside a banner that shows the bundled drawables.

The click listener comes from the banner library itself, com.bigkoo.convenientbanner.listener.OnItemClickListener. Its single method receives the page position. That is one new import from a library the file already depends on, and I do not need to add click handling to NetImageHolderView, which lives in another file. Another option would be to attach a click listener inside each holder view, but then the holder would have to know about notices and detail screens. The banner's own item listener keeps that knowledge on the home screen, next to the marquee code that already does the same job.

Where the listener is installed matters. I put it in the chain after setPages and setPageIndicator and before startTurning. The library probably hands the listener to the page adapter that setPages creates, so registering it once in bindEvent, before any pages exist, would either do nothing or fail. Keeping it right after setPages in the same chain avoids that question. It also means the listener only exists when network pages exist. The chain already returns the banner from each call, so inserting setOnItemClickListener keeps the fluent style the file uses.

The listener body only calls a second private method, openBannerNotice(position). That method checks the position against bannerList and returns without doing anything if it is negative or not less than the list size. Otherwise it opens NoticeDetailActivity with exactly the arguments the marquee uses. The check means a stray position can never throw an IndexOutOfBoundsException on the main thread, whether it comes from the library's looping pages or from a tap that arrives after bannerList has been replaced.

The fallback path needs one change. loadLocalImage is reached on a null body, an unsuccessful result, a network failure, and from showNetworkBanner when no logo is usable. In every one of those cases the pages are the two bundled drawables, head4 and head5, and they have no article behind them. Since loadLocalImage builds a fresh setPages with LocalImageHolderView and no listener, taps on those pages should already do nothing. To make that hold regardless of library details, loadLocalImage also resets bannerList to a new empty list, so openBannerNotice would return at once even if it were somehow reached. I do not want to send fallback taps to some general list screen. That would be invented behaviour, and the task asks for these pages to stay inert.

I also correct the comments that my change would make false or leave incomplete. The class header gets a sentence saying that network banner pages open their notice and the bundled ones do not. The onFailure comment in the banner callback gains a note that the fallback pages open nothing. The comment at the top of loadLocalImage currently says it is called from the banner callbacks. It becomes one called from the banner callbacks and from showNetworkBanner, and it mentions that it empties bannerList.

Several things stay as they were. The request itself, MyConstant.CHANNEL_IMAGE with 0, 5 and false, does not change, and neither does its tracking in callList. Image URLs are built the same way, with the same page layout, indicator drawables and turning interval. The notice and news requests are untouched. In the news callback, the local variable list that hides the field keeps that role, and my new field has a different name, so neither list can overwrite the other. Nothing public changes, so WelcomeActivity and LearningActivity still start the activity the same way, and getDataSize and onBackPressed behave as before.

A test should cover the page-to-notice mapping with the A, B, C case: two pages, and the second tap opens C with C's name and id. It should also cover a response where no notice has a logo, where the bundled images appear and bannerList stays empty, and a failed request, where a tap opens nothing. Since the home screen is already created in a test for getDataSize and onBackPressed, that setup can probably be reused. The test would feed the callbacks fake responses and then check the started intent. Because openBannerNotice is private, the tests would drive it through the banner's click listener, or exercise the bounds check by tapping right after a fallback load.

@@ -5,6 +5,8 @@
  * permissions and runs an update check. The login flags are read again in every onResume, and the
  * drawer items and entry tiles use them to decide whether to open a screen or show a toast. Each
  * request is added to callList before it is enqueued and removed in both of its callbacks.
+ * Tapping a banner page loaded from the network opens the notice behind it; the bundled fallback
+ * pages open nothing.
  */
 package com.dr.culturalglory.activity.main;
 
@@ -35,6 +37,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.dr.culturalglory.R;
 import com.dr.culturalglory.activity.BaseActivity;
 import com.dr.culturalglory.activity.about.AboutActivity;
@@ -255,6 +258,12 @@
     List<Notice> list = new ArrayList<>();
 
     /**
+     * Notices behind the network banner pages, in page order. Only notices with a usable logo are
+     * kept, so index i here is the notice shown on banner page i. The bundled fallback empties it.
+     */
+    List<Notice> bannerList = new ArrayList<>();
+
+    /**
      * 控件事件绑定
      */
     private void bindEvent() {
@@ -321,43 +330,9 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         Page<Notice> page = result.getData();
-                        // Only notices with a non-null, non-empty logo produce an image. Each logo
-                        // is turned into a full URL by prefixing MyConstant.IMAGE_PREFIX, so the
-                        // image list can be shorter than the notice list.
-                        List<Notice> noticeList = page.getData();
-
-                        List<String> networkImages = new ArrayList<>();
-                        for (int i = 0; i < noticeList.size(); i++) {
-                            String logo = noticeList.get(i).getLogo();
-                            if (logo != null && !"".equals(logo)) {
-                                networkImages.add(MyConstant.IMAGE_PREFIX + logo);
-                            }
-                        }
-                        // If there is no usable logo, the banner falls back to the bundled images,
-                        // just as it does on a null body, an unsuccessful result or a network
-                        // failure. The banner is therefore always filled from one source or the
-                        // other.
-                        if (networkImages.size() == 0) {
-                            loadLocalImage();
-                            return;
-                        }
-
-                        // Pages are built with NetImageHolderView on the item_localimage layout.
-                        // They get the two-state dot indicator and advance every 3000 ms, the same
-                        // as the local fallback.
-                        convenientBanner.setPages(new CBViewHolderCreator() {
-                            @Override
-                            public NetImageHolderView createHolder(View itemView) {
-                                return new NetImageHolderView(itemView, MainActivity.this);
-                            }
-
-                            @Override
-                            public int getLayoutId() {
-                                return R.layout.item_localimage;
-                            }
-                        }, networkImages)
-                                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                                .startTurning(3000);
+                        // The notices are handed over whole; showNetworkBanner picks the ones with
+                        // a usable logo and falls back to the bundled images if there are none.
+                        showNetworkBanner(page.getData());
                     } else {
                         loadLocalImage();
                     }
@@ -369,7 +344,7 @@
             @Override
             public void onFailure(Call<ResultEntity<Page<Notice>>> call, Throwable t) {
                 // A network failure also falls back to the local images, so the banner is never
-                // left empty.
+                // left empty. Those pages open nothing when tapped.
                 callList.remove(call);
                 loadLocalImage();
             }
@@ -476,11 +451,76 @@
     }
 
     /**
+     * Fills the banner from the notices of the image channel. Only notices with a non-null,
+     * non-empty logo produce a page; each logo is turned into a full URL by prefixing
+     * MyConstant.IMAGE_PREFIX. The same notices are kept in bannerList in page order, so a tapped
+     * page maps back to its own notice even when some notices were skipped.
+     */
+    private void showNetworkBanner(List<Notice> noticeList) {
+        List<Notice> shown = new ArrayList<>();
+        List<String> networkImages = new ArrayList<>();
+        for (int i = 0; i < noticeList.size(); i++) {
+            Notice notice = noticeList.get(i);
+            String logo = notice.getLogo();
+            if (logo != null && !"".equals(logo)) {
+                shown.add(notice);
+                networkImages.add(MyConstant.IMAGE_PREFIX + logo);
+            }
+        }
+        // If there is no usable logo, the banner falls back to the bundled images, just as it does
+        // on a null body, an unsuccessful result or a network failure. The banner is therefore
+        // always filled from one source or the other.
+        if (networkImages.size() == 0) {
+            loadLocalImage();
+            return;
+        }
+        bannerList = shown;
+
+        // Pages are built with NetImageHolderView on the item_localimage layout. They get the
+        // two-state dot indicator and advance every 3000 ms, the same as the local fallback. The
+        // click listener is attached right after setPages, since the library probably hands it to
+        // the page adapter that setPages creates.
+        convenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public NetImageHolderView createHolder(View itemView) {
+                return new NetImageHolderView(itemView, MainActivity.this);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_localimage;
+            }
+        }, networkImages)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        openBannerNotice(position);
+                    }
+                })
+                .startTurning(3000);
+    }
+
+    /**
+     * Opens the notice behind a banner page in NoticeDetailActivity, the same screen the marquee
+     * uses. A position outside bannerList, as on the bundled fallback pages, opens nothing.
+     */
+    private void openBannerNotice(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        Notice notice = bannerList.get(position);
+        NoticeDetailActivity.startNoticeDetailActivity(MainActivity.this, notice.getName(), notice.getId(), NoticeDetailActivity.TYPE_NOTICE);
+    }
+
+    /**
      * 加载本地图片ConvenientBanner
      */
     private void loadLocalImage() {
         // Fallback banner content: two drawables bundled with the app. This method is called from
-        // the banner callbacks whenever network images cannot be used.
+        // the banner callbacks and from showNetworkBanner whenever network images cannot be used.
+        // These pages have no notice behind them, so bannerList is emptied and taps open nothing.
+        bannerList = new ArrayList<>();
         List<Integer> localImages = new ArrayList<>();
 
         localImages.add(R.drawable.head4);
